A building contact answers UserPreferences by reading localId, id and synced directly, while the Realm proxy interface has its own accessors for the same three fields. Each is therefore defined twice, and a subclass that overrides the accessors leaves UserPreferences behind. Please define each access once, so both interfaces always agree, even in such a subclass. Plain contacts must behave as they do today.

BuildingContact implements two interfaces over the same data. On the UserPreferences side, getUsername returns localId, setUsername assigns it, both token getters return id, and isLoggedIn returns synced. On the Realm side, a returns id, b writes synced, and the comments say that c and e handle localId and that g reads synced. So the rule for which field backs which value is written down twice, and the comments have to assure the reader that the two halves match.

That assurance only holds while nobody overrides one half. BLBuildingContactOldRealmProxy extends this class and overrides short-named members, b among them, and probably the ones that matter here too. Take a subclass whose e returns "row-1" while the localId property holds "tmp-1". Today e gives "row-1" but getUsername gives "tmp-1", because it goes straight to the property. Once getUsername calls e, both give "row-1". For a plain contact with id "c-17" and synced true, getAccessToken and getRefreshToken give "c-17" and isLoggedIn gives true, both now and afterwards.

The direction of the delegation matters. I could let the short-named members call getUsername, getAccessToken and so on, which would also remove the repetition. But a subclass that overrides the short-named members would still be ignored by the UserPreferences side, so the disagreement would stay. It would also make the server id appear to be derived from a token getter, which is backwards. Having the five UserPreferences members call c, e, a and g keeps field access in one half only. I spell out the return types on the getters because a call to e or a tells a reader less than a property name does; they are String, String? and Boolean, the same types that are inferred today.

The comments have to move with the definitions. The remark that the server id stays null until it comes from JSON or through f belongs on a, since that is where the read now lives. The comment on c currently says getUsername and setUsername use the same field, and it should say that they call c and e instead. The visible difference is limited to objects whose class overrides the short-named members. There setUsername now follows the override, so on a stored contact it probably obeys the usual Realm write rules, such as needing an open transaction. It still has to be checked whether any caller sets the username on a stored contact outside one.

A test should pin both situations. On a plain contact, setUsername("x") must show through e, c("y") must show through getUsername, f(null) must make both token getters return null, and b(true) must make isLoggedIn true. On a small test subclass that overrides a, c, e and g, each UserPreferences member must return or reach what the override supplies. The second group is the one that fails with direct property reads.

@@ -41,21 +41,16 @@
         @SerializedName("Title") var title: String? = null,
         @SerializedName("SortOrder") var sortOrder: Int? = null
 ) : RealmObject(), BLBuildingContactOldRealmProxyInterface, UserPreferences {
-   override fun getUsername() = localId
+   // UserPreferences: each member calls the proxy interface member for the same value instead of
+   // touching the field, so a subclass that overrides that member is followed here too.
+   override fun getUsername(): String = e()
    override fun setUsername(value: String) {
-      localId = value
+      c(value)
    }
-   /**
-    * Both token getters return the server id, which stays null until it is set from JSON or
-    * through f.
-    */
-   override fun getAccessToken() = id
-   override fun getRefreshToken() = id
-   /**
-    * isLoggedIn follows synced, the same flag that b writes and g reads, so both interfaces report
-    * one shared state.
-    */
-   override fun isLoggedIn() = synced
+   override fun getAccessToken(): String? = a()
+   override fun getRefreshToken(): String? = a()
+   /** isLoggedIn reports synced, the flag that b writes and g reads. */
+   override fun isLoggedIn(): Boolean = g()
 
     // Realm proxy interface io.realm.BLBuildingContactOldRealmProxyInterface: each member reads or writes the field it stands for.
     override fun B1(value: Int?) {
@@ -88,6 +83,10 @@
     override fun U0(value: String?) {
         workPhone = value
     }
+    /**
+     * a returns the server id, which stays null until it is set from JSON or through f. Both token
+     * getters of UserPreferences call it.
+     */
     override fun a(): String? = id
     override fun b(value: Boolean) {
         synced = value
@@ -96,8 +95,8 @@
         firstName = value
     }
     /**
-     * c replaces localId and e returns it. This is the same field that getUsername and setUsername
-     * use, so a change made through one interface shows through the other.
+     * c replaces localId and e returns it. setUsername and getUsername call these two, so a change
+     * made through one interface shows through the other.
      */
     override fun c(value: String) {
         localId = value
